The order button in the voice cart can always be tapped, even when the cart is empty. After the cart is cleared, or when every quantity has been taken down to zero, a tap still shows the progress indicator and sends an order request with nothing in it. Nothing on screen signals that ordering makes no sense. The button should look unavailable and do nothing while the cart is empty. It should become usable again as soon as something is in the cart, following the same count that already drives the badge.

Today the order button is wired in bindClicks to onSubmitClick, and onSubmitClick does two things without any condition: setProgressVisible(true), then presenter.submitOrder with the depot, address and location values. Nothing checks whether the cart holds anything. The store already reports its count. bindData subscribes updateBadge to presenter.getCountChanges(), and updateBadge hides the badge when the count is zero or less. So the fragment already knows when the cart is empty and uses that only to hide the badge. The button ignores it.

The empty case is easy to reach. The ClearVoiceCartsEvent handler calls presenter.resetCart() and zeroes every grid row and search result. The dialog's minus taps arrive as VoiceCartsRefreshEvent and go through presenter.setCountOrRemove. After either, a tap on the order button still starts a submission. What the store or the server then does with an empty order is probably an error path, and the progress indicator may stay up until it ends. Either way the user gets feedback too late, after the tap.

My plan is to make the button follow the count stream. I will keep the last count in a new int field, cartCount. A small private method, updateOrderButton, takes a count, records it, and sets the button enabled only when the count is above zero. It also sets the alpha to 1f when usable and 0.5f when not, so the disabled state is visible without a new drawable or color resource. updateBadge calls this method first. That way the badge and the button always see the same value, and there is no second subscription to the count stream.

I also considered a separate bindModel on getCountChanges() feeding the button. That would be a second subscriber on the same stream, and the two views could drift if one of them errors. Hooking into updateBadge keeps a single path. Another option is to leave the button enabled and only check inside onSubmitClick. The tap would then be silently ignored with no visual hint, which is what the request wants to avoid. So I am doing both: the button is disabled, and onSubmitClick returns early when cartCount is zero or less. The early return matters because onSubmitClick is public and can be reached from a consumer that calls it directly, without going through the view's click dispatch. Android also does not deliver click events to a disabled view, so in normal use the guard is a second line of defence.

bindData runs near the end of onActivityCreated, after presenter.clearItems() and presenter.addOrUpdate(info). I don't know whether getCountChanges() replays a value on subscribe. So before the subscriptions, bindData seeds the button from the store's item map. It passes zero when getItemMap() is null, otherwise its size. This mirrors the emptiness check that showCartDialog already makes. If the count stream emits right away, it simply overwrites the seeded value. In either case the button does not start out enabled on an empty cart.

For the clear event, presenter.resetCart() probably pushes a zero through the count stream, but that still needs checking. I will call updateOrderButton(0) directly in that handler, next to the other resets, so the button goes dim at the same moment the rows are zeroed. The comment in that handler will say the order button is included. The comment in bindData will say that count changes now drive both the badge and the button. The Javadoc of onSubmitClick will describe the empty-cart case.

Two worked cases. First, the user clears the cart, which fires ClearVoiceCartsEvent, and then taps order. Today onSubmitClick runs, the progress indicator appears and submitOrder is called with an empty cart. With the change, updateOrderButton(0) sets cartCount to 0, disables the button and drops its alpha to 0.5f, so the tap does nothing. A direct call to onSubmitClick would return before setProgressVisible. Second, the count stream emits 3. Today the badge shows "3" and the button is usable. With the change the badge still shows "3", cartCount becomes 3, and the button is enabled at full alpha. Nothing the user sees changes in that case.

The edge cases are mostly about sign and timing. A negative count is treated like zero, matching the count <= 0 test in updateBadge. updateOrderButton takes an int, so the Integer from the stream is unboxed before it is used. This is the same unboxing updateBadge already does with its comparison, so a null count would fail there just as before. The seeding in bindData counts entries in the item map rather than quantities. That only matters for the window before the first count emission, and all the seed needs to tell is empty versus non-empty.

Nothing outside the fragment changes. The public methods keep their names and signatures. updateBadge still hides the badge at zero and shows the plain digits otherwise. The consumers that call updateBadge and onSubmitClick keep working. The only visible difference for them is that onSubmitClick does nothing while the cart is empty.

A test should pin down the following. After updateBadge(0) the button is disabled and calling onSubmitClick never reaches setProgressVisible or submitOrder. After updateBadge(2) the button is enabled and a submission goes through with the same arguments as today. After a ClearVoiceCartsEvent the button is disabled even if the store's stream does not emit. And on first display with a header product in the store, the button starts enabled.

@@ -60,6 +60,11 @@
 	private View clearView;
 	private View checkoutView;
 	private TextView orderButton;
+	/**
+	 * Last value seen on the store's count stream, or the item-map size before the stream emits;
+	 * the order button is only usable while it is above zero.
+	 */
+	private int cartCount;
 	/**
 	 * Created in onAttach, so it exists before onCreateView and onActivityCreated use it; the
 	 * price, count and badge streams all come from it.
@@ -229,9 +234,13 @@
     
     /**
      * Shows progress and passes every location and address value from the arguments to
-     * submitOrder; shippingAddressId is -1 when none was supplied.
+     * submitOrder; shippingAddressId is -1 when none was supplied. With an empty cart nothing is
+     * submitted and no progress is shown.
      */
     public void onSubmitClick(Object o) throws Exception {
+    	if (cartCount <= 0) {
+    		return;
+    	}
     	setProgressVisible(true);
         presenter.submitOrder(depotId, shippingAddressId, lat, lon, address, cityId, cityName);
     }
@@ -265,7 +274,9 @@
 
     void bindData() {
         // The price stream drives the highlighted price text. The predict-time stream is formatted
-        // into the count text, and count changes drive the badge.
+        // into the count text, and count changes drive the badge and the order button.
+        // Until the count stream emits, the order button follows whether the store holds any item.
+        updateOrderButton(presenter.getItemMap() == null ? 0 : presenter.getItemMap().size());
         bindModel(presenter.getTotalPrice(), this::updatePrice);
         bindModel(presenter.getPredictTimeSubject().map(this::formatCountText), RxUtil.text(countText));
         bindModel(presenter.getCountChanges(), this::updateBadge);
@@ -277,15 +288,27 @@
     
     /**
      * A count of zero or less hides the badge; any positive count is shown as plain digits, so 3
-     * shows "3".
+     * shows "3". The same count decides whether the order button can be tapped.
      */
     public void updateBadge(Integer count) throws Exception {
+        updateOrderButton(count);
         if (count <= 0) {
             badgeView.setVisibility(View.GONE);
         } else {
             badgeView.setText("" + count);
             badgeView.setVisibility(View.VISIBLE);
         }
+    }
+    
+    /**
+     * Records the cart count and lets the order button be tapped only while the cart holds
+     * something; an empty cart (zero or less) disables the button and dims it to half opacity.
+     */
+    private void updateOrderButton(int count) {
+        cartCount = count;
+        boolean hasItems = count > 0;
+        orderButton.setEnabled(hasItems);
+        orderButton.setAlpha(hasItems ? 1f : 0.5f);
     }
     
     @Override
@@ -340,10 +363,11 @@
     
     /** 清除购物车 */
     public void onEventMainThread(ClearVoiceCartsEvent event) {
-    	// The store is reset, then every grid row and every activity search result gets count 0
-    	// and is deselected, so both lists match the emptied cart; a single redraw covers all
-    	// rows.
+    	// The store is reset and the order button disabled, then every grid row and every activity
+    	// search result gets count 0 and is deselected, so both lists match the emptied cart; a
+    	// single redraw covers all rows.
     	presenter.resetCart();
+    	updateOrderButton(0);
     	for (DrinkProductInfo info : adapter.getAllItems()) {
     		info.count = 0;
     		info.isSelected = false;
